The situation card works out the heights of its image, answers and result areas only once, when it is first shown. If the card later changes size, the areas keep their old heights and the scroll offset no longer matches what the player was looking at. Users cannot scroll it themselves, so they stay stuck there.

The areas should follow the card's size, with the part on show staying in view. Overlapping slides should not compete either: the latest move wins, and once an answer is given, tapping the question no longer moves the card or turns the arrows.

The card is a tall column inside a scroll view that the player cannot drag: `setScrollingEnabled(false)` leaves all movement to code. That only works while the code's idea of the geometry is right. The image area takes `availableHeight - questionHeight`, the answers params take the same height, and the flipper takes the whole `availableHeight`. Every resting position of the card depends on those three numbers.

The numbers are computed in a posted runnable that belongs to the card's setup, and nothing computes them again. If the card is resized afterwards, for instance in a split-screen window or on a rotation that doesn't recreate the screen, the areas keep their heights. Whether the host activity handles such changes itself still has to be checked, but a view that bakes its parent's height into its children should cope with a new one.

Take a card 1600 px high with a question of 400 px. The image and answers get 1200 px each and the flipper gets 1600. I assume the areas are stacked as image, question, answers, flipper, which the scroll targets suggest. The question's top is then at 1200 and the flipper's at 2800, so the three resting offsets are 0, 1200 and 2800.

Now shrink that card to 1000 px with the question still 400 px high. Today the offsets stay as they were: on the answers, the viewport shows the question and only 600 of the 1200 px of answers, and the rest is out of reach. With the heights recomputed, the image and answers become 600 px and the flipper 1000, so the question's top moves to 600 and the flipper's to 1600. The card then has to sit at 600 or 1600 to show the same part.

So recomputing the heights is only half the job; the card also has to know where it is. The present state, `isOnAnswers`, can't say. It flips on question taps only, and an answer slides to the flipper without touching it. After an answer it still describes the place before the slide. I replace it with a `Stage` of `IMAGE`, `ANSWERS` or `RESULT`, which covers every place the code scrolls to.

The alternative I consider is deriving the part from the current `scrollY` when the size changes. That fails in the middle of a slide, when the offset lies between two parts, and it fails again if the scroll view clamps the offset first. Recording the destination at the moment of the move avoids both problems, because `stage` names where the card is going even before it arrives.

All moves go through one method, `moveToStage`, which picks the target from the stage: 0, the question's top or the flipper's top. These are the targets used today, with the same `SLIDE_ANIMATION_DURATION` when animated. The unanimated form sets `scrollY` directly, which suits a resize: the player asked for no movement, so the card should simply be in the right place.

Having one method also settles a second weakness. Each move currently starts its own `ObjectAnimator` and forgets it, so two quick taps leave two animators writing `scrollY` at once until the first one ends. I keep the last animator and cancel it before any further move. Since the animator is given only an end value, the next slide starts from wherever the card is, and reversing halfway looks continuous.

The worse form of that overlap is a tap on the question just after an answer. With the 1600 px card on the answers, the slide heads for 2800 while `isOnAnswers` is still true, so the tap starts another slide towards 0. That one ends last, and the card comes to rest on the image instead of the result. Now `onQuestionClick` returns at once when the stage is `RESULT`, and the arrows don't rotate either, as turning them would signal a move that doesn't happen.

For the resize itself I override `onSizeChanged` and call `updateLayout` again. The measuring stays in the pre-draw step instead of moving into `onSizeChanged`, because that callback arrives during layout, when the children may not yet have been measured for the new size and layout requests are awkward. At pre-draw the question's height is current, including any rewrapping of its text at a new width.

The move back to the stage needs one more pre-draw. Assigning the params only requests a layout, so the tops read right then would still be the old ones. I therefore post a second step from within the first, and it calls `moveToStage(stage, false)` once the new heights are laid out. On the first showing this puts the card at 0, where it already is. If a slide is running during a resize, it is cut short and the card lands at its destination.

Two things in `updateLayout` must not repeat on every resize. The image load is tied to the first sizing, so I guard it with `areasSized` and keep its 200 ms delay. The flipper's slide animations have nothing to do with the card's height, so they move into `configureFlipper`, which `configure` calls once. The same flag keeps `onSizeChanged` quiet until the first sizing has run, so the initial layout doesn't post the work twice.

Some limits remain. A question taller than the card still produces a negative image height, as it does today; I leave that arithmetic alone because what such a card should look like is a separate design question. The approach also expects the card's height to come from its parent. If it grew with its content, sizing the areas could trigger another size change, but a card meant to fill its screen is probably not laid out that way.

Nothing changes for the owner of the card: the fragment still creates it, calls `bind`, then `setTrainingGameManager`, then sets the listener, and the listener methods are untouched. A test should lay the card out at 1600 px and then 1000 px with a 400 px question, and expect offsets of 0, 600 and 1600 for the three parts. It should also tap the question during the slide after an answer and expect the card to finish at the flipper's top, and check that a resize doesn't load the image again.

@@ -69,9 +69,16 @@
     TextView situationTextView;
 
     /**
-     * Tracks which scroll position onQuestionClick last moved to; it starts false, at the top.
+     * The parts of the card the scroll view can rest on, from top to bottom.
      */
-    private boolean isOnAnswers = false;
+    private enum Stage { IMAGE, ANSWERS, RESULT }
+
+    // The part the card shows or is sliding to; it starts at the top.
+    private Stage stage = Stage.IMAGE;
+    // The last slide started, kept so that the next move can stop it.
+    private ObjectAnimator scrollAnimator;
+    // Set once the areas have been sized; from then on a size change sizes them again.
+    private boolean areasSized = false;
     private TrainingGameManager trainingGameManager;
 
     private AssetsManager assetsManager;
@@ -126,8 +133,10 @@
         this.resultView.setListener(this);
         this.correctionView.setListener(this);
 
-        // User scrolling is turned off; the only movement comes from the scrollY animations
-        // started on an answer and on question clicks.
+        this.configureFlipper();
+
+        // User scrolling is turned off; the only movement comes from moveToStage, on an answer, on
+        // question clicks and after the areas have been sized.
         this.scrollView.setScrollingEnabled(false);
 
         // Assigned after updateLayout returns but before its posted pre-draw work runs, and that
@@ -169,26 +178,87 @@
                 imageLayoutParams.height = availableHeight - questionHeight;
                 imageLayout.setLayoutParams(imageLayoutParams);
 
-                // The image is loaded 200 ms after the resize is posted.
-                imageLayout.postDelayed(new Runnable()
+                // The image is loaded once, 200 ms after the first resize is posted.
+                if (!areasSized)
+                {
+                    areasSized = true;
+                    imageLayout.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            assetsManager.setImageFromFileFresco(CardSituationView.this.cardSituation().getImage(), imageImageView);
+                        }
+                    }, 200);
+                }
+
+                LinearLayout.LayoutParams answersViewLayoutParams = (LinearLayout.LayoutParams) answersView.getLayoutParams();
+                answersViewLayoutParams.height = imageLayoutParams.height;
+                answersView.setLayoutParams(imageLayoutParams);
+
+                LinearLayout.LayoutParams flipperLayoutParams = (LinearLayout.LayoutParams) flipper.getLayoutParams();
+                flipperLayoutParams.height = availableHeight;
+                flipper.setLayoutParams(flipperLayoutParams);
+
+                // The new heights are only laid out in the next pass, so the current stage is
+                // brought back into view at the following pre-draw.
+                UIUtils.postOnPreDraw(questionLayout, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        assetsManager.setImageFromFileFresco(CardSituationView.this.cardSituation().getImage(), imageImageView);
+                        moveToStage(stage, false);
                     }
-                }, 200);
-
-                LinearLayout.LayoutParams answersViewLayoutParams = (LinearLayout.LayoutParams) answersView.getLayoutParams();
-                answersViewLayoutParams.height = imageLayoutParams.height;
-                answersView.setLayoutParams(imageLayoutParams);
-
-                LinearLayout.LayoutParams flipperLayoutParams = (LinearLayout.LayoutParams) flipper.getLayoutParams();
-                flipperLayoutParams.height = availableHeight;
-                flipper.setLayoutParams(flipperLayoutParams);
+                });
             }
         });
-
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The first sizing is posted by configure; only later changes need another one.
+        if (areasSized)
+        {
+            this.updateLayout();
+        }
+    }
+
+    private void moveToStage(Stage newStage, boolean animated)
+    {
+        int scrollY = 0;
+        if (newStage == Stage.ANSWERS)
+        {
+            scrollY = questionLayout.getTop();
+        }
+        else if (newStage == Stage.RESULT)
+        {
+            scrollY = flipper.getTop();
+        }
+
+        stage = newStage;
+
+        // Two slides must never drive scrollY together, so the latest move wins.
+        if (scrollAnimator != null)
+        {
+            scrollAnimator.cancel();
+        }
+
+        if (animated)
+        {
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollY).setDuration(Consts.SLIDE_ANIMATION_DURATION);
+            scrollAnimator.start();
+        }
+        else
+        {
+            scrollView.setScrollY(scrollY);
+        }
+    }
+
+    private void configureFlipper()
+    {
         // Flipper transitions slide in from the right and out to the left over the same duration
         // used by the scroll and arrow animations.
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
@@ -223,10 +293,9 @@
 
         this.resultView.prepareForAnimation(previousScore, trainingGameManager.getUserScore(), this.cardSituation());
 
-        int top = this.flipper.getTop();
         // Scrolls so the flipper's top reaches the top of the viewport while the arrow waits one
         // slide duration before turning.
-        ObjectAnimator.ofInt(scrollView, "scrollY", top).setDuration(Consts.SLIDE_ANIMATION_DURATION).start();
+        this.moveToStage(Stage.RESULT, true);
 
         this.resultView.animateToCurrentScore(true);
 
@@ -270,19 +339,14 @@
     @OnClick(R.id.question_layout)
     public void onQuestionClick()
     {
-        // Alternates between scroll position 0 and the question layout's top, then flips the flag
-        // and rotates the arrows indicator.
-        if (isOnAnswers)
-        {
-            ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(Consts.SLIDE_ANIMATION_DURATION).start();
-        }
-        else
-        {
-            int top = questionLayout.getTop();
-            ObjectAnimator.ofInt(scrollView, "scrollY", top).setDuration(Consts.SLIDE_ANIMATION_DURATION).start();
-        }
-
-        isOnAnswers = !isOnAnswers;
+        // A tap that lands while the card slides to the result must not pull it back.
+        if (stage == Stage.RESULT)
+        {
+            return;
+        }
+
+        // Alternates between the image and the answers, then rotates the arrows indicator.
+        this.moveToStage(stage == Stage.ANSWERS ? Stage.IMAGE : Stage.ANSWERS, true);
 
         arrowsView.rotate();
     }
